The submit button on the report screen does not reliably show whether the report is ready to send. Picking a reason lights it up even with no note and no photo, and a later keystroke greys it out again. A photo change can light it while the note is empty. So the button's look depends on which field was touched last. It should look active only when a reason, a non-empty note and at least one photo are all present, in whatever order they are filled in. Taps and the existing messages should keep working as they do now.

The submit button has two looks: a filled background with white text, and a neutral background with grey text. Three observers in onCreate choose between them, one each on selectedReason, hintText and imagePaths. Each carries its own copy of the decision, and the three copies do not agree. Since the last observer to fire sets the look, the button reflects the most recent event and not the state of the form.

The selectedReason observer is the loosest. It works out hasPhoto from the photo list and then never uses it, because its condition is only that the reason is not null. The unused value suggests that the photo was meant to count there too. As it stands, choosing a reason on an otherwise blank form gives the active look, which tells the user that the report can go out when it cannot.

The hintText observer has the full rule: a reason, text that is not empty, and a photo. The imagePaths observer comes close but only asks that hintText is not null. An empty string passes that test, so someone who types a note, deletes it and then adds a photo can see an active button over an empty field. Of the three, the hintText version is the one I want everywhere.

One sequence shows the effect. The photo list is ["add"], the note is empty and the user picks a reason. Under the present lines the reason is non-null, so the button turns active. The user then types "a". The hintText observer finds a reason and text but no photo, since the list has size 1 and starts with "add", and it turns the button neutral. Progress on the form has made it look less ready. Under the new rule the button is neutral at both steps, and it turns active once a photo URL joins the list.

A second sequence covers the other gap. The reason is set, hintText is "" after the user clears the note, and the list goes from ["add"] to ["add", u], where u is an uploaded URL. Today the imagePaths observer sees a non-null reason, a non-null hintText and hasPhoto true, so it picks the active look. With the shared rule, TextUtils.isEmpty("") is true and the button stays neutral until there is text.

I could tighten the two loose conditions in place, and that would repair the visible fault. It would also leave three copies of the rule next to each other, and drift between such copies is what produced the fault. I prefer one private method, refreshSubmitButton, that reads all three values and sets both the background and the text colour. Each observer then does nothing but call it, so none of them can hold an opinion of its own.

Reading the current values inside the method, in place of taking them as arguments, is safe here. LiveData stores the new value before it dispatches to observers, so when the hintText observer runs, hintText.value is already the text that was handed to the lambda. The same holds for selectedReason, and the imagePaths observer already reads imagePaths.value and not its argument.

A MediatorLiveData in the view model that exposes a ready flag is another option. It would be tidy, but it moves part of the screen's logic into a class that I would have to change as well, for a rule with a single consumer. Combining the three values in the activity is enough, and the observers that trigger the check are already in place.

The photo test appears a fourth time, in submit, where it decides whether to show the submit_report_pic toast. If the button and submit are to agree on what counts as a photo, they should ask the same question, so I pull it out as hasUploadedPhoto and use it in both. The toast and the return that follow the check stay where they are, and so does the order of the checks around it.

The present photo test looks at index 0, then at the size: a leading "add" needs more than one entry, anything else needs at least one. Asking whether any entry differs from "add" says the same thing directly. ["add"] gives false, ["add", a] gives true, and [a, b, c, d] gives true. A null list gives false both ways. The results would differ for a list holding "add" twice and nothing else, which should not occur and where false is the right answer anyway.

An empty list is the other difference. The current code indexes mImageInfos[0] as soon as the list is non-null, so an empty list would throw before the size is looked at. Asking any on an empty list simply returns false. I doubt that the screen ever reaches that state, because the list probably starts out with its "add" entry, but the new form no longer relies on it.

I leave the button tappable while it looks neutral. Disabling it is tempting, but submit answers an incomplete form with a message about what is missing, and a disabled button would silence that. Only the look changes. The room dialogs and the user page that open this screen pass a context and a uid string to start or startReport, and nothing about those calls is affected.

One thing to confirm is that hintText really follows the note field. It is probably bound both ways in the layout, since its observer would otherwise have little reason to exist, but I should check it, because the reason observer will now depend on that value where it did not before. The counter that bindCounter attaches to etContent writes to wordCountText and plays no part in this decision.

A test should pin down the button's look and not the helper methods. For a reason, a note and one photo, it should fill the fields in each of the six possible orders and expect the neutral look after the first two steps and the active look after the third. It should then take each away where the screen allows it: clearing the note to "" and deleting the only photo must both return the button to neutral. A last case sets a reason and an empty note and then adds a photo, and it expects neutral, because that is the path where null and empty are confused today.

@@ -5,7 +5,8 @@
  * pass the activity's permission check. Each successful result is uploaded with FileServiceImpl
  * before its URL joins reportVm.imagePaths. That list is also the photo grid's data and may carry
  * an "add" tile at index 0, which is dropped when four photos are present and restored when one is
- * deleted. Observers on the reason, hint text and photo list restyle the submit button, and submit
+ * deleted. Observers on the reason, hint text and photo list restyle the submit button by one
+ * shared rule, and submit
  * checks every field again before sending.
  */
 package com.renlabex.live.ui.page.report
@@ -314,6 +315,24 @@
         reportVm = getActivityViewModel(ReportViewModel::class.java)
     }
 
+    /**
+     * Shows the active submit style only with a reason, a non-empty note and at least one photo.
+     * All three observers in onCreate call it, so the order in which the fields are filled in
+     * makes no difference.
+     */
+    private fun refreshSubmitButton() {
+        val ready = reportVm.selectedReason.value != null &&
+                !TextUtils.isEmpty(reportVm.hintText.value) &&
+                hasUploadedPhoto()
+        if (ready) {
+            mBinding.btnAction.setBackgroundResource(R.drawable.bg_8561ff_corner25)
+            mBinding.btnAction.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            mBinding.btnAction.setBackgroundResource(R.drawable.shape_report_submit_normal)
+            mBinding.btnAction.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+        }
+    }
+
     override fun blackStatusBar(): Boolean {
         return true
     }
@@ -351,22 +370,8 @@
             }
             // A photo counts as present when the list holds anything besides a leading "add" tile:
             // ["add"] has none, ["add", a] has one, and [a, b, c, d] with the tile dropped has
-            // four. Only index 0 is checked for the tile.
-            val mImageInfos = reportVm.imagePaths.value
-            var hasPhoto = false
-            if(mImageInfos!=null){
-                if(mImageInfos[0]=="add"){
-                    if(mImageInfos.size>1){
-                        hasPhoto = true
-                    }
-
-                }else{
-                    if(mImageInfos.size>0){
-                        hasPhoto = true
-                    }
-
-                }
-            }
+            // four. The submit button's style uses the same check.
+            val hasPhoto = hasUploadedPhoto()
             // 验证是否有上传图片
             if (!hasPhoto) {
                 ToastUtil.showToast(getString(R.string.submit_report_pic))
@@ -375,6 +380,14 @@
             // messageId may be null or 0 here, depending on how the screen was started.
             reportVm.submitReport(getRoomUid()!!, mBinding.etContent.text.toString(),messageId)
         }
+    }
+
+    /**
+     * True when reportVm.imagePaths holds at least one entry that is not the "add" tile.
+     */
+    private fun hasUploadedPhoto(): Boolean {
+        val mImageInfos = reportVm.imagePaths.value
+        return mImageInfos != null && mImageInfos.any { it != "add" }
     }
 
     fun getRoomUid(): String? {
@@ -543,92 +556,16 @@
         // Writes "n/200" into reportVm.wordCountText after each edit of the note field.
         bindCounter(mBinding.etContent,reportVm.wordCountText,200)
 
-        // Here the button style follows the reason alone: any non-null reason makes it active,
-        // whatever the note or photos.
+        // The button style depends on all three values, so a change to any of them runs the same
+        // check.
         reportVm.selectedReason.observe(this){
-
-
-            val mImageInfos = reportVm.imagePaths.value
-            var hasPhoto = false
-            if(mImageInfos!=null){
-                if(mImageInfos[0]=="add"){
-                    if(mImageInfos.size>1){
-                        hasPhoto = true
-                    }
-
-                }else{
-                    if(mImageInfos.size>0){
-                        hasPhoto = true
-                    }
-
-                }
-
-            }
-            if(it != null ){
-                mBinding.btnAction.setBackgroundResource(R.drawable.bg_8561ff_corner25)
-                mBinding.btnAction.setTextColor(ContextCompat.getColor(this,R.color.white))
-            } else {
-                mBinding.btnAction.setBackgroundResource(R.drawable.shape_report_submit_normal)
-                mBinding.btnAction.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
-            }
-        }
-        // The active style needs a reason, non-empty hint text and at least one photo; otherwise
-        // the normal style is shown.
+            refreshSubmitButton()
+        }
         reportVm.hintText.observe(this){
-            val mImageInfos = reportVm.imagePaths.value
-            var hasPhoto = false
-            if(mImageInfos!=null){
-                if(mImageInfos[0]=="add"){
-                    if(mImageInfos.size>1){
-                        hasPhoto = true
-                    }
-
-                }else{
-                    if(mImageInfos.size>0){
-                        hasPhoto = true
-                    }
-
-                }
-            }
-            if(reportVm.selectedReason.value != null&&!TextUtils.isEmpty(it)&&hasPhoto){
-                mBinding.btnAction.setBackgroundResource(R.drawable.bg_8561ff_corner25)
-                mBinding.btnAction.setTextColor(ContextCompat.getColor(this,R.color.white))
-            }else{
-                mBinding.btnAction.setBackgroundResource(R.drawable.shape_report_submit_normal)
-                mBinding.btnAction.setTextColor(ContextCompat.getColor(this,R.color.color_666666))
-            }
-
-        }
-        // Same rule as above, but hintText only has to be non-null. Each observer reads the other
-        // values at call time, so whichever LiveData changed last decides the button's look.
+            refreshSubmitButton()
+        }
         reportVm.imagePaths.observe(this){
-
-
-            val mImageInfos = reportVm.imagePaths.value
-            var hasPhoto = false
-            if(mImageInfos!=null){
-                if(mImageInfos[0]=="add"){
-                    if(mImageInfos.size>1){
-                        hasPhoto = true
-                    }
-
-                }else{
-                    if(mImageInfos.size>0){
-                        hasPhoto = true
-                    }
-
-                }
-                
-            }
-
-            if(reportVm.selectedReason.value != null&&reportVm.hintText.value != null&&hasPhoto){
-                mBinding.btnAction.setBackgroundResource(R.drawable.bg_8561ff_corner25)
-                mBinding.btnAction.setTextColor(ContextCompat.getColor(this,R.color.white))
-            }else{
-                mBinding.btnAction.setBackgroundResource(R.drawable.shape_report_submit_normal)
-                mBinding.btnAction.setTextColor(ContextCompat.getColor(this,R.color.color_666666))
-
-            }
+            refreshSubmitButton()
         }
         
         // 观察提交结果
